The quick-menu section only looks right after it has been bound a second time. On the first bind the six icon items keep their unequal widths, and the horizontal scroll indicator stays hidden even when the content is wider than the screen. A later bind also keeps the old shared width when the EAP label becomes shorter. The items should share the widest item's width from the first bind and follow the current labels. The indicator should appear exactly when the content is wider than its scroll view, and stay correct when either width changes. Click codes must not change.

The last part of bindView does two jobs that depend on sizes. It takes the largest root.width among the six icon items and writes that width into every item's layout params. Then it compares quickMenuHorizontalScroll.width with quickMenuHorizontalScrollConetentLl.width to decide whether the indicator views are visible. Both jobs read the laid-out width of a view, and that width is 0 until a layout pass has run.

A freshly created holder is normally bound before its views are laid out, so the first bind sees only zeros. The widest item then has width 0, and the check maxItem.root.width > 0 skips the resize. The two scroll widths are both 0 as well, so the equality test succeeds and both indicator views become GONE. Nothing here runs again after layout, so the section stays in that state until something calls bindView another time.

Take three items whose contents need 80, 96 and 72 px. On a first bind the present lines compare 0, 0 and 0 and leave the items to be laid out at their own sizes. Only a second bind reads 80, 96 and 72 and sets all of them to 96. With the new lines, the first bind measures 80, 96 and 72 directly and writes 96 at once, so the first frame is already even.

A later bind has a different fault. The EAP item's label depends on isEap, so its text can change between binds. Suppose that label needs 110 px at first and 90 px after the change, while no other item needs more than 96 px. The present code has already fixed every item at 110, reads 110 back as the widest width, and writes 110 again. The shared width can therefore never shrink. Measuring the content gives 96 instead.

For the item widths I therefore want each item's natural width and not its current one. Calling measure on the root with an UNSPECIFIED spec in both directions gives this. The call ignores the width stored in the root's own layout params, and it works before any layout has happened. The method has to run after the labels and badges are set, because both contribute to the size. The end of bindView is already the right place for that.

The alternative is to keep reading root.width and postpone the whole block until after layout. That would repair the first bind, but the items would visibly jump from uneven to even. It would also leave the second fault in place unless every width were first reset and another layout awaited. Measuring directly solves both problems in one step.

Measuring a view outside its parent's pass has one consequence. It overwrites the measured size that the parent may use when it positions its children. For that reason I assign the layout params on every bind, even when the width has not changed. The layoutParams setter requests a layout, so the parent measures the items again with the proper specs. Skipping the assignment for equal widths looks like a harmless saving, but it could leave an item with the wrong measured size.

The cast to LinearLayout.LayoutParams is not needed for this, because width belongs to the base layout params class. Dropping the cast also removes the only reason for the LinearLayout import. The list of six items currently stands twice in the same block, so I keep it once as a property that both the measuring and the resizing use.

The indicator is different, because it depends on the real widths of the scroll view and its content, and those are settled only by layout. Here I listen for layout changes on both views and re-evaluate the indicator when either width differs from its old one. The update is posted instead of run inside the callback, since changing visibility there would request a layout while one is in progress. A single Runnable instance lets me drop a pending update before posting a new one, so a pass that resizes both views leads to one update.

The comparison itself also needs care. The present test treats only equal widths as fitting, so content of 500 px in a 600 px scroll view would show an indicator with nothing to scroll. I compare with greater-than instead, which gives GONE for 500 against 600 and VISIBLE for 1000 against 600. Before the first layout, 0 against 0 still gives GONE. I also run the check once at the end of bindView, so the indicator is hidden before layout as it is today.

The scroll listener is at present attached only in the branch where the widths differ, and it is never removed when a later bind takes the other branch. If it then fires with equal widths, scrollRange is 0, and an offset of 0 multiplies infinity by zero and yields NaN as the x position. I attach the listener once when the holder is created, and I let the positioning return early when the range is not positive. This makes the listener independent of how often bindView runs.

The mapping of the scroll offset stays as it is. With 1000 px of content, a 600 px scroll view and the 20dp dimension at 60 px, the range is 400 and an offset of 200 places the indicator at 30. The present lines give 30 too, but only after a bind that has seen the real widths. I also apply the mapping whenever the indicator is re-evaluated, because the range can change while the offset stays the same. At offset 0 this sets x to 0, exactly as scrolling back to the start does. The indicator's own left edge is probably 0 in its parent, which is worth checking in the layout file.

Callers are not affected. HomeSectionAdapter still constructs the holder from the binding and the click callback and calls bindView(isEap). The Java click listener still reads getOnItemClick and the QUICK_MENU_ codes. What changes for them is only visible on screen: even items and a correct indicator after the first bind, and a shared width that can shrink.

Tests should pin down the first bind above all. After one bindView call and before any layout, all six items should carry the same positive width in their layout params. Binding with one isEap value and then the other should give the same widths as a fresh holder bound with the second value. For the indicator, a layout with wider content should make both views visible once the posted update has run, and equal or narrower content should hide them. A layout that grows the scroll view from 600 to 1000 px over 1000 px of content should hide the indicator without another bind.

@@ -2,16 +2,16 @@
  * Binds the home screen's quick-menu section: five fixed cards and six icon items, each reporting
  * its own integer code through onItemClick when tapped. bindView fills each icon item through
  * setImage, setText and setBadge, which show or hide the label and badge depending on whether text
- * is given. It then widens all six items to the widest one's measured width. It shows a horizontal
- * scroll indicator only when the content is wider than its scroll view. Both width steps read
- * measured sizes, so they only take effect once the views have been laid out.
+ * is given. It then gives all six items the width that the widest one needs for its current
+ * content; the items are measured for this during the bind, so no earlier layout is needed. A
+ * horizontal scroll indicator shows only when the content is wider than its scroll view. That
+ * depends on laid-out widths, so it is checked again whenever layout changes one of them.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
 import android.graphics.Color
 import android.content.res.ColorStateList
 import android.view.View
-import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_design_android_xml.component.util.dimensionPixelResource
@@ -28,6 +28,35 @@
     private val binding: HomeSectionQuickMenuBinding,
     val onItemClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The icon items that share one width.
+    private val iconItems = listOf(
+        binding.quickMenuTodayLuckLl,
+        binding.quickMenuKokkiriLl,
+        binding.quickMenuMindPostItLl,
+        binding.quickMenuMacaMallLl,
+        binding.quickMenuCashLl,
+        binding.quickMenuEapLl,
+    )
+
+    // A single instance, so that a pending update can be replaced instead of queued twice.
+    private val scrollIndicatorUpdate = Runnable { updateScrollIndicator() }
+
+    init {
+        binding.apply {
+            listOf<View>(quickMenuHorizontalScroll, quickMenuHorizontalScrollConetentLl).forEach { view ->
+                view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if(right - left != oldRight - oldLeft) {
+                        // Posted, because changing visibility here would request a layout while
+                        // one is still running.
+                        quickMenuHorizontalScroll.removeCallbacks(scrollIndicatorUpdate)
+                        quickMenuHorizontalScroll.post(scrollIndicatorUpdate)
+                    }
+                }
+            }
+            quickMenuHorizontalScroll.setOnScrollChangeListener { _, x, _, _, _ -> moveScrollIndicator(x) }
+        }
+    }
+
     private fun setImage(itemBinding: ItemHomeQuickMenuIconBadgeBinding, @DrawableRes resId: Int){
         itemBinding.homeQuickMenuIv.setImageResource(resId)
     }
@@ -69,8 +98,34 @@
     }
 
     /**
+     * The width the item needs for its current content. The unspecified spec ignores the width in
+     * the item's layout params, so a width set by an earlier bind has no influence.
+     */
+    private fun naturalWidth(itemBinding: ItemHomeQuickMenuIconBadgeBinding): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemBinding.root.measure(unspecified, unspecified)
+        return itemBinding.root.measuredWidth
+    }
+
+    /**
+     * Call this after the labels and badges are set. With natural widths of 80, 96 and 72 px, for
+     * example, every item ends up 96 px wide.
+     */
+    private fun equalizeIconItemWidths(){
+        val widestWidth = iconItems.fold(0) { widest, itemBinding ->
+            maxOf(widest, naturalWidth(itemBinding))
+        }
+        iconItems.forEach { itemBinding ->
+            // Assigned even when the width is unchanged: the setter requests a new layout, which
+            // replaces the measured size left behind by naturalWidth.
+            itemBinding.root.layoutParams = itemBinding.root.layoutParams.apply { width = widestWidth }
+        }
+    }
+
+    /**
      * isEap only chooses which label the EAP item shows. setOnClickListener replaces any earlier
-     * listener, so calling this again does not stack handlers.
+     * listener, so calling this again does not stack handlers. The layout and scroll listeners are
+     * attached once, when the holder is created.
      */
     fun bindView(isEap: Boolean){
         val context = binding.root.context
@@ -124,64 +179,44 @@
             quickMenuEapLl.let {
                 setImage(it, R.drawable.ic_eap_ads)
                 // isEap true shows the benefits label and false shows the certificate label;
-                // getText keeps any styling in the string resource.
+                // getText keeps any styling in the string resource. The labels can differ in
+                // length, so the shared width is worked out again on every bind.
                 setText(it, if(isEap) context.getText(R.string.home_quick_menu_eap_benefits)  else context.getText(R.string.home_quick_menu_eap_certificate))
                 setBadge(it, it.stringResource(R.string.home_quick_menu_eap_badge), ColorStateList.valueOf(Color.parseColor("#007777")), ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
                 it.root.setOnClickListener { onItemClick(QUICK_MENU_EAP) }
             }
 
-            // Picks the widest item. A width of 0 means nothing has been measured yet, so the
-            // resize is skipped. With widths of 80, 96 and 72 px, for example, every item ends up
-            // 96 px wide.
-            listOf(
-                quickMenuTodayLuckLl,
-                quickMenuKokkiriLl,
-                quickMenuMindPostItLl,
-                quickMenuMacaMallLl,
-                quickMenuCashLl,
-                quickMenuEapLl,
-            ).maxBy { it.root.width }?.let{ maxItem ->
-                if (maxItem.root.width > 0) {
-                    // The width is written back through the layoutParams setter, which makes the
-                    // view request a new layout. The cast assumes each item sits in a
-                    // LinearLayout.
-                    listOf(
-                        quickMenuTodayLuckLl,
-                        quickMenuKokkiriLl,
-                        quickMenuMindPostItLl,
-                        quickMenuMacaMallLl,
-                        quickMenuCashLl,
-                        quickMenuEapLl
-                    ).forEach { itemBinding ->
-                        (itemBinding.root.layoutParams as LinearLayout.LayoutParams).let{ params ->
-                            itemBinding.root.layoutParams = params.apply { width = maxItem.root.width }
-                        }
-                    }
-                }
-            }
-
-
-            // Equal widths mean the content fits, so both indicator views are hidden. Before
-            // layout both widths are 0, which also counts as equal.
-            quickMenuHorizontalScroll.let{ scroll ->
-                if(scroll.width == quickMenuHorizontalScrollConetentLl.width) {
-                    quickMenuHorizontalScrollIndicatorBackgroundCv.visibility = View.GONE
-                    quickMenuHorizontalScrollIndicatorCv.visibility = View.GONE
-                }else{
-                    quickMenuHorizontalScrollIndicatorCv.visibility = View.VISIBLE
-                    quickMenuHorizontalScrollIndicatorBackgroundCv.visibility = View.VISIBLE
-                    // The scroll listener is only attached when the content is wider than the
-                    // scroll view.
-                    scroll.setOnScrollChangeListener { _, x, _, _, _ ->
-                        val scrollRange = quickMenuHorizontalScrollConetentLl.width - scroll.width
-                        // Maps the scroll offset, which runs from 0 to scrollRange, onto 0 to the
-                        // 20dp dimension. With 1000 px of content, a 600 px scroll view (range
-                        // 400) and 20dp at 60 px, an offset of 200 places the indicator at 30.
-                        quickMenuHorizontalScrollIndicatorCv.x = (binding.dimensionPixelResource(R.dimen.dimens_20dp).toFloat() / scrollRange.toFloat()) * x
-                    }
-                }
-            }
-        }
+            equalizeIconItemWidths()
+            // Before the first layout this hides the indicator; the layout listeners correct it
+            // once the real widths are known.
+            updateScrollIndicator()
+        }
+    }
+
+    /**
+     * Shows both indicator views only when the content is wider than the scroll view. Before
+     * layout both widths are 0, so the views are hidden.
+     */
+    private fun updateScrollIndicator(){
+        binding.apply {
+            val isScrollable = quickMenuHorizontalScrollConetentLl.width > quickMenuHorizontalScroll.width
+            val indicatorVisibility = if(isScrollable) View.VISIBLE else View.GONE
+            quickMenuHorizontalScrollIndicatorBackgroundCv.visibility = indicatorVisibility
+            quickMenuHorizontalScrollIndicatorCv.visibility = indicatorVisibility
+            // The range may have changed while the offset stayed the same.
+            moveScrollIndicator(quickMenuHorizontalScroll.scrollX)
+        }
+    }
+
+    /**
+     * Maps the scroll offset, which runs from 0 to scrollRange, onto 0 to the 20dp dimension. With
+     * 1000 px of content, a 600 px scroll view (range 400) and 20dp at 60 px, an offset of 200
+     * places the indicator at 30. Without a positive range there is nothing to map.
+     */
+    private fun moveScrollIndicator(scrollOffset: Int){
+        val scrollRange = binding.quickMenuHorizontalScrollConetentLl.width - binding.quickMenuHorizontalScroll.width
+        if(scrollRange <= 0) return
+        binding.quickMenuHorizontalScrollIndicatorCv.x = (binding.dimensionPixelResource(R.dimen.dimens_20dp).toFloat() / scrollRange.toFloat()) * scrollOffset
     }
 
     /**
